TonalAuthenticator always gives up after the same fixed number of token refresh retries, and the code that creates it has no say in that. A client that should fail fast, or a test that wants a short sequence, needs its own limit, including zero for no retries at all. A negative limit should be rejected. Existing callers must keep today's limit without changing anything.

The retry limit is the private constant MAX_RETRIES, set to 5, and shouldRetry passes it straight to retryCount.countRetry. The constructor takes only coroutineScope and authTokenProvider, so every instance shares that limit. Each permitted retry can mean a blocking token refresh, which makes the number a matter of how long a particular client is willing to wait. That decision belongs to whoever builds the client.

I add a third constructor parameter, maxRetries, whose default is the old value. The constant becomes DEFAULT_MAX_RETRIES, because it is no longer the limit itself, and renaming it is safe since it is private. A mutable property would also work, but then the limit could move while several threads are partway through a retry sequence, so a private val is the simpler choice. Callers construct the class with two positional arguments, and some read authTokenProvider from it. Putting the new parameter last with a default keeps all of that compiling and leaves those instances at 5.

Take a count of 0 and responses whose priorResponse is non-null. Today calls one to five raise the count to 5 and retry, while the sixth finds 5, resets it to 0 and refuses. With the default, the new code does exactly the same. With maxRetries set to 2, calls one and two retry and the third finds 2, resets the count and refuses. Under the present lines that third call would raise the count to 3 and go on, and a caller cannot ask for anything else.

The boundaries need care. With a limit of 0 the count never rises above 0, so the early branch for a null priorResponse is never taken, and the very first challenge finds the limit already reached and is refused. That makes zero a usable way to switch retries off. A negative number has no sensible meaning, so a require call rejects it at construction, where the mistake is easy to locate. There is also an existing quirk: when a new sequence starts while retryCount is above 0, shouldRetry resets the count and returns true without counting that retry. Such a sequence can therefore get one retry more than the limit. This matters more for a small limit than for 5, but changing it would alter what default callers get today, so I leave the branch alone and describe it in the KDoc of the class.

The comments in shouldRetry name the constant, so they have to refer to maxRetries instead, and the trace gains the zero case. A test should pin down that an instance built with two arguments still refuses on the sixth call of the sequence above, that a limit of 2 refuses on the third, that 0 refuses the first challenge without calling refreshToken, and that -1 throws IllegalArgumentException. It is also worth fixing the uncounted first retry in a test: with a limit of 1 and a count left at 1, a new sequence gets two retries before it is refused.

@@ -18,13 +18,28 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Refreshes the auth token and retries when a request is challenged.
+ *
+ * [maxRetries] is the number of retries that are counted before a challenge is refused and the
+ * count starts over. Zero refuses every challenge, so the token is never refreshed. A negative
+ * value is rejected.
+ *
+ * If an earlier sequence left a count behind, the first retry of a new sequence only clears that
+ * count and is not counted itself, so that sequence can get one retry more than [maxRetries].
+ */
 class TonalAuthenticator(
     private val coroutineScope: CoroutineScope,
     val authTokenProvider: TonalAuthTokenProvider,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) :
     Authenticator {
 
     private val retryCount = AtomicInteger()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (!shouldRetry(response)) {
@@ -49,21 +64,22 @@
         }
     }
 
-    // A response without a prior response starts a new retry sequence; gives up after MAX_RETRIES
+    // A response without a prior response starts a new retry sequence; gives up after maxRetries
     private fun shouldRetry(response: Response): Boolean {
         if (response.priorResponse == null && retryCount.get() > 0) {
             retryCount.set(0)
             return true
         }
 
-        // Trace with MAX_RETRIES 5 while response.priorResponse stays non-null: calls one to five raise the
+        // Trace with maxRetries 5 while response.priorResponse stays non-null: calls one to five raise the
         // count from 0 to 5 and retry. The sixth finds 5, resets it to 0 and refuses.
-        return retryCount.countRetry(MAX_RETRIES)
+        // With maxRetries 0 the count never leaves 0, so every call refuses here.
+        return retryCount.countRetry(maxRetries)
     }
 
     companion object {
         private const val TAG = "TonalAuthenticator"
-        private const val MAX_RETRIES = 5
+        private const val DEFAULT_MAX_RETRIES = 5
     }
 }
 
